Access flags of a module-info class carry the ACC_MODULE bit (0x8000), but the decoder ignores it. Such a class shows all flags false and an empty readable text. Callers should be able to tell that a class file is a module descriptor, and the text should say so.

The constructor tests `access_flags` against eight fixed masks: public, final, super, interface, abstract, synthetic, annotation and enum. It keeps one boolean per mask and builds `text` from them in a fixed order. Any bit without a mask is silently dropped, as the existing comment says. The class-file format also defines 0x8000 for module descriptors, and the flags word is read as a char, so values up to 0xFFFF reach the constructor and 0x8000 is entirely possible. Today a module-info class with flags 0x8000 gives `hex` "8000" and `text` "", and every predicate returns false. Nothing marks the class as a module.

The obvious fix follows the existing pattern. I add a `final boolean isModule` beside the other flags and set it with the same `(access_flags & 0x8000) != 0` test. I append "module" plus a space to the buffer, and expose it through an `isModule()` getter next to `isEnum()`. I could instead keep the raw int and let callers mask it themselves, but that would be the only flag handled differently and would push bit knowledge out of the class. A separate "unknown bits" report would be more general but gives callers less than a named predicate for a flag the format actually defines.

The keyword goes at the end of the ordering, after "enum". That way every existing combination keeps exactly the same `text`, and only words that carry 0x8000 change. For 0x8000 the new `text` is "module " and `isModule()` is true. For 0x0601 the result stays "public abstract interface " with `isModule()` false. The comment about ignored bits stays accurate, because 0x0002 and other unmasked bits are still ignored. The getters and constructor signature are unchanged, so `new BytecodeAccessFlags(buf.getChar())` and `getAccess_flags()` users keep working.

A test should pin 0x8000 to `isModule()` true and text "module ", and 0x0601 to an unchanged text with `isModule()` false. A combined value such as 0x8001 should give "public module ".

@@ -18,6 +18,7 @@
 	final boolean isSynthetic;
 	final boolean isAnnotation;
 	final boolean isEnum;
+	final boolean isModule;
 	@Expose
 	final String text;
 
@@ -33,6 +34,7 @@
 		this.isSynthetic = (access_flags & 0x1000) != 0;
 		this.isAnnotation = (access_flags & 0x2000) != 0;
 		this.isEnum = (access_flags & 0x4000) != 0;
+		this.isModule = (access_flags & 0x8000) != 0;
 
 		// Keywords are appended in a fixed order, each followed by a space; 0x0601 sets public
 		// (0x0001), interface (0x0200) and abstract (0x0400), giving "public abstract interface ",
@@ -69,6 +71,10 @@
 		}
 		if (this.isEnum) {
 			sb.append("enum");
+			sb.append(" ");
+		}
+		if (this.isModule) {
+			sb.append("module");
 			sb.append(" ");
 		}
 
@@ -111,4 +117,8 @@
 		return isEnum;
 	}
 
+	public boolean isModule() {
+		return isModule;
+	}
+
 }
